On platforms where the hidden summary method cannot be found or its call fails, a switch row never shows its on or off summary, so the text under the title does not follow the switch. The row should then still show the summary for the current state, use the plain summary when that one is empty, and hide the line when there is nothing to show. Where the hidden method works, nothing should change.

The step in onBindView that turns the stored state into summary text rests entirely on syncSummaryMethod, a reflected handle on a method the platform does not publish. The field's comment admits that it is null when the platform lacks syncSummaryView(View), and the bind code then simply skips the step. The two catch blocks have the same effect: the stack trace is printed and binding carries on without a state summary. Nothing in this block stands in for the missing call, so the on and off summaries are lost exactly when the private method is.

Take a preference that is checked, with "Wi-Fi only" as its on summary, "Any network" as its off summary and no plain summary. With syncSummaryMethod null, the present block does nothing, and the row keeps whatever the earlier part of the bind left there, probably an empty or hidden line. With the new lines, isChecked() is true, getSummaryOn() gives "Wi-Fi only", and the summary view gets that text and becomes visible. Switched off, the next bind gives "Any network" instead.

I could drop reflection altogether and always choose the text here, since getSummaryOn(), getSummaryOff() and getSummary() are all public. That would be tidier, but it would also replace the platform's own behaviour on every device where the call works today. I would rather keep the hidden method as the first choice and step in only when it has not completed. A local flag set right after invoke covers the null handle and both exceptions with one check, so a call that throws halfway is repaired as well. The traces stay as they are.

Rows may be reused between binds, so the fallback has to settle visibility both ways. An empty state summary falls back to getSummary(); if that is empty too, the view is set to GONE, otherwise it gets the text and is set to VISIBLE. For instance, an unchecked preference with an empty off summary and the plain summary "Downloads" shows "Downloads". A layout with no summary view is left alone. The fallback comes after the checked sync, in the same spot as the reflected call, so the font handling that follows still runs after the text is in place. The comments about skipping the step and ignoring errors have to change, because neither remains true.

WallpaperPreferenceFragment looks up "pref_only_wifi" and casts it to this class; no public signature changes, so that keeps working. A test should bind a row with the handle forced to null and pin down four cases: checked, unchecked, an empty state summary with a plain one set, and all three empty. Another should make the reflected call throw and expect the same text. With a working handle, the fallback must not run at all.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.preference.TwoStatePreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,7 +40,7 @@
 	private CharSequence textOff;
 	/**
 	 * Static, resolved once when the class loads. It is null if the platform lacks
-	 * syncSummaryView(View), and then onBindView skips that step.
+	 * syncSummaryView(View), and then onBindView sets the summary for the state itself.
 	 */
 	private static Method syncSummaryMethod;
 	/**
@@ -126,15 +127,33 @@
 				switchView.setOnCheckedChangeListener(checkedListener);
 			}
 		}
+		boolean summarySynced = false;
 		if (syncSummaryMethod != null) {
 			try {
 				// Called after the checked sync so the summary reflects the current state. Access
-				// or invocation errors are printed and otherwise ignored.
+				// or invocation errors are printed, and the summary is then set below instead.
 				syncSummaryMethod.invoke(this, view);
+				summarySynced = true;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+			}
+		}
+		if (!summarySynced) {
+			// The hidden method is missing or failed, so choose the summary for the state here.
+			final TextView stateSummaryView = (TextView) view.findViewById(android.R.id.summary);
+			if (stateSummaryView != null) {
+				CharSequence summary = isChecked() ? getSummaryOn() : getSummaryOff();
+				if (TextUtils.isEmpty(summary)) {
+					summary = getSummary();
+				}
+				if (TextUtils.isEmpty(summary)) {
+					stateSummaryView.setVisibility(View.GONE);
+				} else {
+					stateSummaryView.setText(summary);
+					stateSummaryView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		// call font register method to take care of font style
